When a test taps a text that never shows up, the failure only says that waiting on the main looper timed out. It names neither the text nor what the screen had on it, so finding the cause means rerunning with prints. Such a failure should say both. Tests should also be able to wait for a text and get its view with the same explanation. Other waits stay as they are.

All the waiting ends up in idleUntil, which polls a BooleanSupplier for ten seconds and then throws an AssertionError with one fixed sentence. A condition is opaque to it, so it has nothing more to say. tap goes through until with a lambda that checks find(root, text), and on failure both the text and the root are lost, although tap holds them. The stack trace leads to the line that called tap, but not to what was on the screen instead: an error page, a dialog in the way, or a label with different wording.

The loop is the only place that knows when time is up, so the explanation has to reach it. I give idleUntil and until a second form that takes a Supplier<String>, whose value is appended to the existing sentence. It has to be a supplier and not a plain string, because the useful text is the screen at the moment of giving up, not at the start of the wait. It also costs nothing when the wait succeeds. Catching the AssertionError in tap and rethrowing a richer one would avoid the second form, but it would also catch assertion errors thrown while the looper runs, such as one from a callback, and relabel them as a missing text.

The wait for a text then becomes its own public helper, awaitText, which returns the view found, and tap uses it. A test that only wants to see a label can call it and get the same message without tapping anything. For the content I use texts(root), which the program already uses to print a screen's decor view; it probably skips hidden views just as find does, so a text that exists but is hidden would be absent from the listing, which is the honest answer.

Take tap(root, "确定") on a screen whose only text is "取消". Today the failure reads "timed out waiting on the main looper" and stops there. With the new lines it reads the same, followed by: no text "确定" in: and, on the next line, 取消. If the root shows no text at all, nothing follows the colon, which is informative too. When "确定" does show, tap gets the same view from find as before and continues with the same climb to something clickable.

Callers pass a single condition to until, for instance one that compares the toast, and those calls still resolve to the one-argument form. That form hands on an empty detail, so its message stays exactly the same. The detail is read right after the condition came back false, with no looper run between, so the listing matches the state that failed. A test should pin down that the supplier is not called when the condition holds, and that a missing text produces a message containing both the wanted text and one that is showing.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -149,9 +150,16 @@
 
     /** Runs the main looper, with short sleeps for background work, until the condition holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "");
+    }
+
+    /** The same, with a detail that is read only on time-out and appended to the failure's message. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting on the main looper" + detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -163,10 +171,15 @@
 
     /** Runs the main looper, frames included, until the condition holds. */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "");
+    }
+
+    /** The same, with a detail that is read only on time-out and appended to the failure's message. */
+    public static void until(BooleanSupplier done, Supplier<String> detail) {
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
-        });
+        }, detail);
     }
 
     /** The top popup of that class on the activity, or null. */
@@ -178,10 +191,15 @@
         return null;
     }
 
+    /** Waits until the text shows and returns its view; on time-out the failure lists the texts that do show. */
+    public static View awaitText(View root, String text) {
+        until(() -> find(root, text) != null, () -> ": no text \"" + text + "\" in:\n" + texts(root));
+        return find(root, text);
+    }
+
     /** Taps the visible text once it shows: its clickable parent, or its row in a list. */
     public static void tap(View root, String text) {
-        until(() -> find(root, text) != null);
-        View view = find(root, text);
+        View view = awaitText(root, text);
         while (!view.hasOnClickListeners()) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
